The periodic skill-grant check is hard to read and easy to get wrong when extended. Every "is this skill learned and mastered" test unpacks an Optional by hand with `isPresent()` and repeated `get()` calls, often across two nested ifs. Each of the five grants also rebuilds the same five-line coloured "[Name] has been acquired." chat message. Adding or adjusting a grant means copying both patterns again.

The grant conditions should read as plainly as the comments that describe them. The acquisition notice should be written once. Which skills are granted, when, and the exact wording and colours of each notice must stay the same.

onPlayerTick runs for each online player once every 20 of that player's ticks. It checks five grants in turn: Explorer's Compass, Skill Lock, Magnet, Checkpoint and, behind the GravityManipulationEasy game rule, Gravity Manipulation. Three of these depend on the player having mastered one or two existing Tensura skills. The code looks each one up with `skills.getSkill(id)`, stores the Optional in a `var`, then tests `isPresent()`. Inside that test it calls `x.get().getSkill().isMastered(x.get(), player)`, so every mastery test unwraps the Optional twice in one expression. For the two-skill grants, presence and mastery sit in two nested ifs, which pushes the real action down two more levels.

That is the older way to use Optional, and it hides the intent. The comment in the Explorer's Compass block says "Both skills must be present and mastered", but the reader has to piece that together from an outer presence check and an inner mastery check. The Gravity Manipulation grant is worse: the game rule, the "not already learned" check, the presence check and the mastery check stack four ifs deep. `Optional.filter` states the condition directly. `skills.getSkill(id).filter(instance -> instance.getSkill().isMastered(instance, player)).isPresent()` is true exactly when the skill is learned and mastered, and false when it is missing or unmastered. That is the same truth table as the current two-step test, written as one expression. The lambda parameter's type comes from the Optional, so I do not need to name the skill instance type anywhere, and `player` is an unreassigned parameter, so it can be captured.

The second awkward idiom is the message. Each grant builds a `var msg` from `class_2561.method_43470("[")`. It then applies `field_1068` and appends three more literal components: the skill name in `field_1054`, `"] "` in `field_1068`, and `"has been acquired."` in `field_1065`. Only the name changes between the five copies. A comment in the Explorer's Compass block even says this is "a pattern repeated for each grant below". A single private static method taking the name and returning the built text removes 20 near-identical lines. It also makes it impossible for one grant's colours to drift from the others. The chain's result type is `class_5250`, which is what `var msg` held before and what `learnSkill` already accepts. So the helper returns `class_5250`, and I import it beside `class_3222`. Once the message is one call, the one-use locals `compassSkill`, `skillLock`, `magnet`, `checkpoint` and `gravityManipulation` add nothing. Each `learnSkill` call can take `X.get().createDefaultInstance()` directly, still evaluated inside the same if, so the registry lookups still happen only when a grant fires.

I considered also pulling the mastery test into a helper taking the skill storage, an id and the player. That would need the storage's declared type in a method signature. This class never names that type: it only gets it through `var` from `SkillAPI.getSkillsFrom`. Guessing a type name from another library is exactly what I should not do here. The inline `filter` form is short enough on its own, so the mastery checks stay inline.

Evaluation order needs care. In the current Explorer's Compass condition, `isMastered` for All-Seeing Eye is only called when Farsight is mastered, because `&&` short-circuits. The same holds for Gravity Flight after Gravity Field. `isMastered` probably has no side effects, but I would rather not change when it is called. So for the two-skill grants I compute the first skill's mastery into a named boolean, such as `farsightMastered` or `gravityFieldMastered`. The second skill's filtered Optional goes on the right of `&&` in the if. The second `isMastered` call therefore still happens only when the first skill is mastered. One small difference remains: the second skill's `getSkill` lookup now also waits for the first check. Today both lookups happen before any presence test. A lookup into the player's skill storage is a read, so skipping one when it cannot matter changes nothing observable.

The Magnet grant has only one skill. It becomes a `gravityFieldMastered` boolean and an if on it. Its comment about Gravity Flight not being checked stays next to it. The Skill Lock and Checkpoint grants already read their storages clearly, with `epStorage != null && epStorage.getEP() >= 10000.0` and a non-null Space spirit level. Only their message building and one-use locals change; their conditions stay as they are.

Gravity Manipulation loses a nesting level. The game-rule if and the "not yet learned" if stay as they are. The separate presence and mastery ifs collapse into one condition on `gravityFieldMastered` and the filtered Gravity Flight lookup. The comment saying this grant comes from `ExtraSkills` and not from this mod stays with the `learnSkill` call. `GRAVITY_MANIPULATION_EASY` keeps its name, type and registration. Callers read it through `method_8355` and set it to false through the game rules, and both still work unchanged.

Comments need mending. The Explorer's Compass note about "a pattern repeated for each grant below" would be false once the pattern lives in one place. So it moves, reworded, to the helper's javadoc, which describes the three colours for the brackets, the name and the closing text. The "Both skills must be present and mastered" comment stays because it still describes the condition. I add a clause saying All-Seeing Eye is only consulted once Farsight is mastered, so a later reader does not "simplify" the short-circuit away.

Two examples show the behaviour is unchanged. First, a player has Farsight learned and mastered but has never learned All-Seeing Eye. Today `allSeeingEye.isPresent()` is false, so the outer if fails and nothing is granted. With the new code `farsightMastered` is true. The All-Seeing Eye Optional is empty, `filter` keeps it empty and `isPresent()` is false, so the if fails and nothing is granted. Second, a player with Gravity Field mastered who lacks Magnet. Today `gravityField.isPresent()` and `isMastered` are both true. The player learns Magnet with a message reading "[Magnet] has been acquired.", the brackets in `field_1068`, "Magnet" in `field_1054` and the rest in `field_1065`. With the new code `gravityFieldMastered` is true. `acquiredMessage("Magnet")` builds components with the same literals and formatting in the same order, so the same text reaches `learnSkill`.

A learned but unmastered skill behaves the same both ways: today the inner `isMastered` test fails, and now `filter` turns the Optional empty. A null `skills` still returns early before any of this. The 20-tick throttle and the order of the five grants stay as they are, so a player who qualifies for several at once still receives the notices in the same order.

Nothing outside the method body depends on these locals. The only new member is a private static method, so no other class can notice it. The message strings are display text and not a stored format, and the game rule's id and default stay "GravityManipulationEasy" and true.

A test should pin down the notice text and styling for at least one grant, now that all five share one builder. Checking the plain string "[Explorer's Compass] has been acquired." plus the formatting of the name component would catch any slip in the helper. The grant tests should also cover the two half-met cases for each two-skill grant: first skill mastered with the second missing, and both learned but only one mastered. These show that the `filter` form still refuses them. Turning the game rule off should still block Gravity Manipulation when both gravity skills are mastered.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 public class TensuraUsefulAbilityFabric implements ModInitializer {
     /**
@@ -83,23 +84,17 @@
 
         // Explorer's Compass requirement: Farsight and All-Seeing Eye
         if (skills.getSkill(ModSkills.EXPLORER_COMPASS.getId()).isEmpty()) {
-            var farsight = skills.getSkill(class_2960.method_60655("tensura", "farsight"));
-            var allSeeingEye = skills.getSkill(class_2960.method_60655("tensura", "all_seeing_eye"));
-            
-            if (farsight.isPresent() && allSeeingEye.isPresent()) {
-                // Both skills must be present and mastered; having just one, or both unmastered,
-                // grants nothing.
-                if (farsight.get().getSkill().isMastered(farsight.get(), player) && allSeeingEye.get().getSkill().isMastered(allSeeingEye.get(), player)) {
-                    var compassSkill = ModSkills.EXPLORER_COMPASS.get();
-                    // Builds "[" and "] " in one colour, the skill name in another and the closing
-                    // text in a third, a pattern repeated for each grant below.
-                    var msg = class_2561.method_43470("[")
-                            .method_27692(class_124.field_1068)
-                            .method_10852(class_2561.method_43470("Explorer's Compass").method_27692(class_124.field_1054))
-                            .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1068))
-                            .method_10852(class_2561.method_43470("has been acquired.").method_27692(class_124.field_1065));
-                    skills.learnSkill(compassSkill.createDefaultInstance(), msg);
-                }
+            boolean farsightMastered = skills.getSkill(class_2960.method_60655("tensura", "farsight"))
+                    .filter(instance -> instance.getSkill().isMastered(instance, player))
+                    .isPresent();
+
+            // Both skills must be present and mastered; having just one, or both unmastered,
+            // grants nothing. All-Seeing Eye is only looked at once Farsight is mastered.
+            if (farsightMastered && skills.getSkill(class_2960.method_60655("tensura", "all_seeing_eye"))
+                    .filter(instance -> instance.getSkill().isMastered(instance, player))
+                    .isPresent()) {
+                skills.learnSkill(ModSkills.EXPLORER_COMPASS.get().createDefaultInstance(),
+                        acquiredMessage("Explorer's Compass"));
             }
         }
 
@@ -109,28 +104,18 @@
             // The threshold is inclusive: 10000 EP grants Skill Lock, while 9999.5 does not. A
             // missing storage grants nothing.
             if (epStorage != null && epStorage.getEP() >= 10000.0) {
-                var skillLock = ModSkills.SKILL_LOCK.get();
-                var msg = class_2561.method_43470("[")
-                        .method_27692(class_124.field_1068)
-                        .method_10852(class_2561.method_43470("Skill Lock").method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470("has been acquired.").method_27692(class_124.field_1065));
-                skills.learnSkill(skillLock.createDefaultInstance(), msg);
+                skills.learnSkill(ModSkills.SKILL_LOCK.get().createDefaultInstance(), acquiredMessage("Skill Lock"));
             }
         }
 
         // Magnet requirement: Gravity Field Mastered
         if (skills.getSkill(ModSkills.MAGNET.getId()).isEmpty()) {
-            var gravityField = skills.getSkill(class_2960.method_60655("tensura", "gravity_field"));
             // Only Gravity Field has to be mastered here; Gravity Flight is not checked.
-            if (gravityField.isPresent() && gravityField.get().getSkill().isMastered(gravityField.get(), player)) {
-                var magnet = ModSkills.MAGNET.get();
-                var msg = class_2561.method_43470("[")
-                        .method_27692(class_124.field_1068)
-                        .method_10852(class_2561.method_43470("Magnet").method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470("has been acquired.").method_27692(class_124.field_1065));
-                skills.learnSkill(magnet.createDefaultInstance(), msg);
+            boolean gravityFieldMastered = skills.getSkill(class_2960.method_60655("tensura", "gravity_field"))
+                    .filter(instance -> instance.getSkill().isMastered(instance, player))
+                    .isPresent();
+            if (gravityFieldMastered) {
+                skills.learnSkill(ModSkills.MAGNET.get().createDefaultInstance(), acquiredMessage("Magnet"));
             }
         }
 
@@ -139,36 +124,39 @@
             var spiritStorage = ((StorageHolder) player).manasCore$getStorage(SpiritStorage.getKey());
             // Any recorded Space spirit level, at any value, counts as acquired.
             if (spiritStorage != null && spiritStorage.getSpiritLevel(Element.SPACE) != null) {
-                var checkpoint = ModSkills.CHECKPOINT.get();
-                var msg = class_2561.method_43470("[")
-                        .method_27692(class_124.field_1068)
-                        .method_10852(class_2561.method_43470("Checkpoint").method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470("has been acquired.").method_27692(class_124.field_1065));
-                skills.learnSkill(checkpoint.createDefaultInstance(), msg);
+                skills.learnSkill(ModSkills.CHECKPOINT.get().createDefaultInstance(), acquiredMessage("Checkpoint"));
             }
         }
 
         // Gravity Manipulation requirement: Both Gravity Field and Gravity Flight mastered if the GravityManipulationEasy game rule is true
         if (player.method_37908().method_8450().method_8355(GRAVITY_MANIPULATION_EASY)) {
             if (skills.getSkill(class_2960.method_60655("tensura", "gravity_manipulation")).isEmpty()) {
-                var gravityField = skills.getSkill(class_2960.method_60655("tensura", "gravity_field"));
-                var gravityFlight = skills.getSkill(class_2960.method_60655("tensura", "gravity_flight"));
-                
-                if (gravityField.isPresent() && gravityFlight.isPresent()) {
-                    if (gravityField.get().getSkill().isMastered(gravityField.get(), player) && gravityFlight.get().getSkill().isMastered(gravityFlight.get(), player)) {
-                        // Unlike the others, this grant is a skill from the Tensura ExtraSkills
-                        // registry and not one of this mod's own.
-                        var gravityManipulation = ExtraSkills.GRAVITY_MANIPULATION.get();
-                        var msg = class_2561.method_43470("[")
-                                .method_27692(class_124.field_1068)
-                                .method_10852(class_2561.method_43470("Gravity Manipulation").method_27692(class_124.field_1054))
-                                .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1068))
-                                .method_10852(class_2561.method_43470("has been acquired.").method_27692(class_124.field_1065));
-                        skills.learnSkill(gravityManipulation.createDefaultInstance(), msg);
-                    }
+                boolean gravityFieldMastered = skills.getSkill(class_2960.method_60655("tensura", "gravity_field"))
+                        .filter(instance -> instance.getSkill().isMastered(instance, player))
+                        .isPresent();
+
+                // Gravity Flight is only looked at once Gravity Field is mastered.
+                if (gravityFieldMastered && skills.getSkill(class_2960.method_60655("tensura", "gravity_flight"))
+                        .filter(instance -> instance.getSkill().isMastered(instance, player))
+                        .isPresent()) {
+                    // Unlike the others, this grant is a skill from the Tensura ExtraSkills
+                    // registry and not one of this mod's own.
+                    skills.learnSkill(ExtraSkills.GRAVITY_MANIPULATION.get().createDefaultInstance(),
+                            acquiredMessage("Gravity Manipulation"));
                 }
             }
         }
     }
+
+    /**
+     * Builds the "[Name] has been acquired." notice sent with every skill grant: "[" and "] " in
+     * one colour, the skill name in another and the closing text in a third.
+     */
+    private static class_5250 acquiredMessage(String skillName) {
+        return class_2561.method_43470("[")
+                .method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470(skillName).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("has been acquired.").method_27692(class_124.field_1065));
+    }
 }
